This data bean cannot say whether the fuel subtype code, the fuel code or any of the three percentages was ever filled in. Every numeric field starts at 0, and the class comments admit it: an unset code cannot be told apart from a real 0. The bean is filled from query columns that may be NULL, and 0% is a meaningful percentage, so consumers cannot tell "no data" from "zero". For each of these five values we want to ask whether it was set, and to mark it as not set again. Existing getters and setters must keep working unchanged.

Today the bean holds a group sequence id, a plan timestamp, two codes with their descriptions, and three double percentages. Each has a plain getter and setter. The numeric fields start at 0, and the field comment says plainly that an unset code cannot be told apart from one set to 0. The class header says there are no null flags. For the strings that is only partly true, because an unset description is null and can be detected. For the longs and doubles it is fully true: the primitive holds only the number, so a default 0 and a deliberate 0 look the same.

This matters because of how the bean gets filled. The code that builds the output rows reads `COD_SUBTIPO_COMB`, `COS_COMBUSTIBLE` and the three percentage columns with `getLong` and `getDouble`. Those JDBC calls return 0 when the column is SQL NULL. A percentage of 0 is a perfectly sensible value, for example no use of a fuel in an operation plan, so a consumer has no way to tell "the plan says 0%" from "there is nothing here". The same goes for the codes, although 0 is less likely to be a real code there.

The narrowest fix that keeps every caller working is a companion boolean for each of the five values. The flag starts false and becomes true whenever the matching setter runs. A query method reports it, and a clear method puts the value back to 0 and the flag back to false. The existing getters still return the same primitive values, and the existing setters keep their signatures. Every current call site therefore compiles and behaves exactly as before. The only difference is that the flags now record that the setters were called.

I also considered switching the fields to `Long` and `Double` and returning null for unset values. That would break the getter signatures, and any caller that unboxes the result would start throwing on a missing value. Another option is a sentinel such as `Long.MIN_VALUE` or NaN. That would change what today's getters return for a fresh bean, and NaN is already a legal percentage here since no range is enforced. Separate flags change no existing return value, so they are the least invasive choice.

I leave the group id and the timestamp alone. The timestamp is an object and already shows "unset" as null. The group id is the input key that callers hand in to drive the query, not a column value that may be missing. Giving it a flag would widen the change for no clear use. The field comment has to say which fields carry the flag so it no longer claims the whole class lacks them, and the class header needs the same update.

The percentage comment stays true. The doubles still accept any value, negatives and NaN included, and the new flag says nothing about range. Setting NaN marks the value as set. I put a short note next to the new percentage flags so nobody reads "informado" as "valid". The Timestamp-by-reference comment is untouched by all this.

For the code setters, each one gains a single assignment that sets its flag to true, followed by an `is...Informado` accessor and a `clear...` method. I keep the naming in the file's own mix: `Informado` matches the Spanish field vocabulary, while the accessor prefixes follow the existing get/set pattern. The percentages get the same treatment, one set of three for each of `_porcLimEmision`, `_porcUtilizOPR` and `_porcDispCentral`.

Edge cases are few. Setting a value explicitly to 0 marks it as set, which is the whole point. A clear followed by a getter returns 0, the same value a fresh bean returns. So code that never looks at the flags sees exactly what it sees today. Calling clear on an already unset value is harmless. Setting after clearing flips the flag back to true. The bean is not thread-safe now and this does not change that. The flag and the value are written in two steps, as the other fields already are.

Some examples. With the present code, a new bean gives `getPorcUtilizOPR()` as 0.0, and after `setPorcUtilizOPR(0.0)` it still gives 0.0, with nothing to tell the two states apart. With the new code, the fresh bean gives 0.0 and `isPorcUtilizOPRInformado()` false. After the setter it gives 0.0 and true. After `clearPorcUtilizOPR()` it gives 0.0 and false again. Likewise, `setCodCombustible(7)` followed by `clearCodCombustible()` leaves `getCodCombustible()` at 0 and its flag false.

To get real value from this, the row-building code will probably need a follow-up. It should check `wasNull()` after each numeric read and call the clear method when the column was NULL, because `getLong` and `getDouble` alone still call the setter with 0 and mark the value as set. That lives in another module and is outside this change. The bean only has to offer the means, and what it offers is complete and consistent across the five fields.

A unit test should pin down four things for each flagged field. A fresh bean reports the flag as false and the value as 0. A setter called with 0 reports true. A clear resets both the value and the flag. A set after a clear reports true with the new value. One case for a percentage set to NaN should confirm the flag is true, so the meaning of the flag stays "set", not "in range".

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one row of data tied to a group sequence id and a plan timestamp: subtype codes
  * and descriptions, a fuel code and description, and three percentages. Getters and setters store
- * and return values as given, with no checks and no null flags.
+ * and return values as given, with no checks. The two codes and the three percentages also keep a
+ * flag telling whether a value was ever set, so a missing value can be told apart from 0.
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
@@ -9,15 +10,18 @@
 
 public class CenBdiInterfazCmbMixCmbOpeData {
 	/**
-	 * Numeric fields start at 0 and strings at null, so an unset code cannot be told apart from
-	 * one set to 0.
+	 * Numeric fields start at 0 and strings at null. The codes carry an "informado" flag that is
+	 * false until their setter is called and false again after clearing, so an unset code can be
+	 * told apart from one set to 0. The group id has no such flag.
 	 */
 	private long _idSecGrupo = 0;
 	private Timestamp _tsFecPlan = null;
 	private long _codSubtipoComb = 0;
+	private boolean _codSubtipoCombInformado = false;
 	private String _desSubtipoComb = null;
 	private String _desCortSubtipoComb = null;
 	private long _codCombustible = 0;
+	private boolean _codCombustibleInformado = false;
 	private String _desCombustible = null;
 	
 	/**
@@ -27,6 +31,11 @@
 	private double _porcLimEmision = 0;
 	private double _porcUtilizOPR = 0;
 	private double _porcDispCentral = 0;
+	
+	// Set flags only: they tell whether a percentage was given, not whether it is in range.
+	private boolean _porcLimEmisionInformado = false;
+	private boolean _porcUtilizOPRInformado = false;
+	private boolean _porcDispCentralInformado = false;
 	
 	
 	public long getIdSecGrupo() {
@@ -50,6 +59,17 @@
 	}
 	public void setCodSubtipoComb(long codSubtipoComb) {
 		this._codSubtipoComb = codSubtipoComb;
+		this._codSubtipoCombInformado = true;
+	}
+	public boolean isCodSubtipoCombInformado() {
+		return _codSubtipoCombInformado;
+	}
+	/**
+	 * Marks the subtype code as not set and puts its value back to 0.
+	 */
+	public void clearCodSubtipoComb() {
+		this._codSubtipoComb = 0;
+		this._codSubtipoCombInformado = false;
 	}
 	public String getDesSubtipoComb() {
 		return _desSubtipoComb;
@@ -68,6 +88,17 @@
 	}
 	public void setCodCombustible(long codCombustible) {
 		this._codCombustible = codCombustible;
+		this._codCombustibleInformado = true;
+	}
+	public boolean isCodCombustibleInformado() {
+		return _codCombustibleInformado;
+	}
+	/**
+	 * Marks the fuel code as not set and puts its value back to 0.
+	 */
+	public void clearCodCombustible() {
+		this._codCombustible = 0;
+		this._codCombustibleInformado = false;
 	}
 	public String getDesCombustible() {
 		return _desCombustible;
@@ -81,18 +112,42 @@
 	}
 	public void setPorcLimEmision(double porcLimEmision) {
 		this._porcLimEmision = porcLimEmision;
+		this._porcLimEmisionInformado = true;
+	}
+	public boolean isPorcLimEmisionInformado() {
+		return _porcLimEmisionInformado;
+	}
+	public void clearPorcLimEmision() {
+		this._porcLimEmision = 0;
+		this._porcLimEmisionInformado = false;
 	}
 	public double getPorcUtilizOPR() {
 		return _porcUtilizOPR;
 	}
 	public void setPorcUtilizOPR(double porcUtilizOPR) {
 		this._porcUtilizOPR = porcUtilizOPR;
+		this._porcUtilizOPRInformado = true;
+	}
+	public boolean isPorcUtilizOPRInformado() {
+		return _porcUtilizOPRInformado;
+	}
+	public void clearPorcUtilizOPR() {
+		this._porcUtilizOPR = 0;
+		this._porcUtilizOPRInformado = false;
 	}
 	public double getPorcDispCentral() {
 		return _porcDispCentral;
 	}
 	public void setPorcDispCentral(double porcDispCentral) {
 		this._porcDispCentral = porcDispCentral;
+		this._porcDispCentralInformado = true;
+	}
+	public boolean isPorcDispCentralInformado() {
+		return _porcDispCentralInformado;
+	}
+	public void clearPorcDispCentral() {
+		this._porcDispCentral = 0;
+		this._porcDispCentralInformado = false;
 	}
 	
 }
